The paperdoll test says it pins the foot line, but its figures are each painted in one flat colour, so no assertion can tell rows above the feet from padding below them. A fit or falcon pairing that shifts the figure could still pass. The test should show where the foot line really lands, in the slot at normal and doubled figure resolution and in the body-with-falcon bitmap, while keeping every existing check.

The test fits a 10x20 figure with 4 px below the foot into a 40x40 slot, and the comment above it works out a scale of 1.9 and feet 7.6 px above the slot bottom. The figure is erased to `Color.RED` throughout, though. The assertion at `slot.getPixel(20, 39 - 8)`, which is y 31, therefore proves only that some part of the figure covers that pixel. It does not say which source row landed there, so the foot line is described in the comment but not really tested.

The falcon half has the same gap. `body` is solid `Color.BLUE`, and the test checks that `foot` comes back as 5f and that pixel (20, 5) of `pair` is blue. If the body were drawn 3 px too low inside the 100 px high result, (20, 5) would still be blue and `foot` would still be 5f, yet the number would no longer match the picture. The returned value is only useful if it points at the row where the feet are.

The direct remedy is to give the padding rows a colour of their own and sample on both sides of the boundary. I want one small helper in the test class that builds a figure and paints its last rows yellow, because both halves need it. I keep the plain red figure for the existing slot assertions, with zero padding rows painted. At y 31 the pixel centre maps to source y (31.5 - 2) / 1.9, about 15.5, which is right next to the first padding row at 16. If the scaling filters between rows, a marked figure could tint that pixel and break an exact check that is sound today.

For the marked figure I therefore sample a little further from the line, which lies at 40 - 7.6 = 32.4. Slot y 29 maps to source y 14.5 or so, inside row 14, and must be red. Slot y 35 maps to about 17.6, inside row 17, and must be yellow. With the solid figure both pixels are red, so they carry no information about the feet.

I also run the same figure at twice the resolution: 20x40 with 8 px of padding. By the arithmetic in the comment the scale becomes 38/40 = 0.95, and 8 * 0.95 is again 7.6, so the same two slot pixels should give the same colours. This catches a fit that treats the padding as slot pixels instead of source pixels. Each of these assertions carries a message with the resolution, since a bare colour mismatch inside a loop would not say which pass failed.

For the falcon I derive the row from the result itself, as `pair.height - foot.toInt()`, which is 95 for a height of 100 and a foot of 5f. Row 94 at x 20 must be blue and row 95 yellow. No scaling is expected there, so adjacent rows can be compared exactly, and a body drawn 3 px low would show blue at row 95 and fail. I also check that (5, 95) is empty: the falcon is 30 px tall and perches at y 10, so it ends far above the feet and the widened strip beside them should stay transparent. All the present assertions remain as they are, and only the test changes.

@@ -36,14 +36,23 @@
     fun paperdollPinsTheFootLineAndPairsTheFalcon() {
         // 10x20 figure with 4 px below the foot: scale min(40*0.92/16, 38/20) = 1.9 gives 19x38,
         // feet 7.6 px above the slot bottom, top at 2, left at 10.5.
-        val src = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val src = figure(10, 20, Color.RED, padRows = 0)
         val slot = PaperdollFit.toSlot(src, footPadPx = 4f, slotW = 40, slotH = 40)
         assertEquals(Color.RED, slot.getPixel(20, 20))
         assertEquals(0, slot.getPixel(5, 20))
         assertEquals(0, slot.getPixel(20, 1))
         assertEquals(Color.RED, slot.getPixel(20, 39 - 8))
 
-        val body = Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // One colour cannot show where the foot line lands, so mark the rows below the foot and look
+        // on both sides of y 40 - 7.6 = 32.4. Twice the resolution halves the scale: same line.
+        for (res in 1..2) {
+            val marked = figure(10 * res, 20 * res, Color.RED, padRows = 4 * res)
+            val fitted = PaperdollFit.toSlot(marked, footPadPx = 4f * res, slotW = 40, slotH = 40)
+            assertEquals("above the foot line, res $res", Color.RED, fitted.getPixel(20, 29))
+            assertEquals("below the foot line, res $res", Color.YELLOW, fitted.getPixel(20, 35))
+        }
+
+        val body = figure(20, 100, Color.BLUE, padRows = 5)
         val falcon = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         assertEquals(body to 5f, PaperdollFit.withFalcon(body, 5f, null))
         val (pair, foot) = PaperdollFit.withFalcon(body, 5f, falcon)
@@ -53,5 +62,20 @@
         assertEquals(Color.GREEN, pair.getPixel(5, 20))
         assertEquals(0, pair.getPixel(5, 5))
         assertEquals(Color.BLUE, pair.getPixel(20, 5))
+        // The returned foot still points at the body's own foot line, with nothing beside the feet.
+        val footRow = pair.height - foot.toInt()
+        assertEquals(Color.BLUE, pair.getPixel(20, footRow - 1))
+        assertEquals(Color.YELLOW, pair.getPixel(20, footRow))
+        assertEquals(0, pair.getPixel(5, footRow))
+    }
+
+    /** A [w]x[h] figure in [color] whose last [padRows] rows, those below the foot, are yellow. */
+    private fun figure(w: Int, h: Int, color: Int, padRows: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        for (y in h - padRows until h) {
+            for (x in 0 until w) bitmap.setPixel(x, y, Color.YELLOW)
+        }
+        return bitmap
     }
 }
